When the entity has gone 80 calls without a living target and is also m_6060_ in the same call, both end checks fire. The powder-snow break sound plays twice and m_146870_ is called twice. Each call should play one sound and remove the entity at most once, whichever cause applies.

At the end of each call there are two independent checks. One fires when the persisted "timeDead" value is 80 or more. The other fires when m_6060_ holds. Both bodies are identical: they play "block.powder_snow.break" through m_5594_ on the server or m_7785_ on the client, then call m_146870_ when the entity's own f_19853_ is not client-side. Neither check knows about the other, and the comment above the second one already admits that both can run in one call. When that happens, the listener hears two overlapping break sounds and m_146870_ runs twice on an entity that is already being removed.

The two bodies do the same thing, so the simplest correct fix is to merge the conditions into one block. I'll change the first condition to `timeDead >= 80 || entity.m_6060_()` and delete the second block. I could instead add a local flag or return early after the first removal. A flag adds state for no benefit. An early return would be fine today, but a merged condition states the intent directly: two causes, one ending. The now-false comment about the sound playing twice goes away, and the comment above the kept block now names both causes.

The evaluation order changes a little. When timeDead is already 80 or more, m_6060_ is no longer called, because the `||` short-circuits. It is probably a plain state query with no side effects, so nothing should depend on that call. When only one cause holds, the behaviour is the same as before: one sound, one m_146870_ on the server side. The world-is-a-Level check and the m_5776_ split between the two sound calls stay exactly as they are.

Take a server-side call where timeDead goes from 79 to 80 and m_6060_ is true. Today that gives two m_5594_ calls and two m_146870_ calls. With the change it gives one of each. With timeDead at 3 and m_6060_ true, both versions play one sound and remove the entity once. With timeDead at 80 and m_6060_ false, both versions do the same single sound and removal. A test should put both causes in the same tick and assert a single sound event.

@@ -77,22 +77,11 @@
 			// trigger the check below, while a single call with a target resets it to 0.
 			entity.getPersistentData().m_128347_("timeDead", (entity.getPersistentData().m_128459_("timeDead") + 1));
 		}
-		// The level's m_5776_ decides which sound call is used, while m_146870_ runs only when
-		// m_5776_ is false on the entity's own f_19853_.
-		if (entity.getPersistentData().m_128459_("timeDead") >= 80) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.powder_snow.break")), SoundSource.HOSTILE, 1, 0.5f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.powder_snow.break")), SoundSource.HOSTILE, 1, 0.5f, false);
-				}
-			}
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
-		}
-		// This check does not depend on timeDead, so both blocks can run in the same call and play
-		// the sound twice.
-		if (entity.m_6060_()) {
+		// Either 80 calls without a living target or m_6060_ ends the entity; both causes share
+		// this one block, so the sound plays and m_146870_ runs at most once per call. The level's
+		// m_5776_ decides which sound call is used, while m_146870_ runs only when m_5776_ is false
+		// on the entity's own f_19853_.
+		if (entity.getPersistentData().m_128459_("timeDead") >= 80 || entity.m_6060_()) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.powder_snow.break")), SoundSource.HOSTILE, 1, 0.5f);
